Deleted rearm expressions can only be listed and deleted one kind at a time through the local rearm manager. Code that wants CS390, SNMP and ICMP together has to repeat three calls, remember every kind, and join the results itself, where a kind is easily forgotten or skipped. Please offer both operations across all kinds: one list of everything deleted since a given time, in a fixed kind order, and one delete that always attempts each kind and reports true only if all of them did. The per-kind methods must keep working as they are, and the bean must not need changes.

The local interface declares its deleted-rearm operations in triplicate. There is getDeletedCS390Rearm, getDeletedSNMPRearm and getDeletedICMPRearm, each taking a Timestamp and returning an ArrayList, and then deleteCS390Rearm, deleteSNMPRearm and deleteICMPRearm, each taking nothing and returning a boolean. Nothing here spans the kinds. By contrast, getRearmByAttrID already answers for an attribute with a plain Rearm, whatever the kind, so the idea of a question that ignores the kind is not foreign to this interface.

The cost falls on whoever needs all three. They have to know the full set of kinds, pass the same Timestamp three times and merge three raw lists. The delete side has a sharper trap: the natural way to combine three booleans is to chain the calls with &&, and that stops at the first false. A failure in one kind then silently leaves the later kinds untouched, although the code reads as if it deletes everything.

The obvious move is to declare two more methods on the interface. I don't want that, because this is an EJBLocalObject interface: every business method declared on it needs a matching method in the bean class, and the container works from that pairing. A default method with a body would look tidier, but a container may still treat it as a business method and look for it on the bean, and it would also demand a newer language level. A nested static class avoids both. It is a member type, not a method, so the bean has nothing new to supply, and it sits right beside the calls it combines. I name it AcrossKinds and give it a private constructor, since it only holds static methods that take the manager as an argument.

For the listing, getDeletedRearm builds a fresh ArrayList and appends CS390, then SNMP, then ICMP, all with the same since value. Suppose the manager returns [a, b] for CS390, an empty list for SNMP and [c] for ICMP. Today a caller gets those three lists separately and has to join them; with the new method one call gives [a, b, c]. Because the result is a new list, the lists handed back by the manager are not altered.

The declarations don't say whether a kind with nothing deleted gives an empty list or null. Passing null to addAll would throw and lose what the other kinds had found, so I treat null as nothing for that kind. A null since goes straight through to the manager, which keeps deciding what it means.

For the delete, deleteRearm stores each result in its own variable before joining them. Take a manager whose CS390 delete returns false while the other two return true. A chained expression over the present methods evaluates to false after one call, and SNMP and ICMP are never attempted. The new method also returns false, but all three deletes have run. If one of the calls throws, the exception propagates and the later kinds are not reached; swallowing it would hide a real failure. The three deletes are still three calls on the manager, so they probably share a transaction only if the caller has one open, and that is worth checking wherever atomicity matters.

Existing code is unaffected. The home interface's create() still returns RearmManagerLocal, and the home helper still only declares a variable of that type; neither has anything to adapt. ArrayList and Timestamp are already used in these signatures, so no import is needed. I keep the raw ArrayList to match the methods being merged, which means a caller who must tell the kinds apart is still better served by the individual calls, and the comment says so.

A test can use a stub manager that records its calls. It should pin the CS390, SNMP, ICMP order of the merged list, the same Timestamp reaching all three calls, a null list from the middle kind leaving the other two intact, and, for the delete, a false from the first kind still leading to three recorded calls and a false result, with true only when all three return true.

@@ -3,7 +3,8 @@
  * RearmManager but no RemoteException, so callers in the same JVM handle no remote failures. Each
  * of the three expression kinds, CS390, SNMP and ICMP, is created from an attribute UUID, an
  * expression, a description and an enable flag. Each kind can be looked up three ways: by
- * expression text, by its own UUID, or by that attribute UUID.
+ * expression text, by its own UUID, or by that attribute UUID. The nested class AcrossKinds lists
+ * and deletes deleted rearms of all three kinds in one call; it is no business method of the bean.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -53,6 +54,10 @@
     public TreeSet getAllRearmGroupNames();
     public Vector getAllRearmGroupsByType(Integer type);
     public RearmGroup createRearmGroup(String name, Integer type);
+    /**
+     * The getDeleted and delete methods each cover one kind only. Use AcrossKinds to cover all
+     * kinds, and these when the kinds have to be told apart.
+     */
     public ArrayList getDeletedCS390Rearm( Timestamp since );
     public ArrayList getDeletedSNMPRearm( Timestamp since );
     public ArrayList getDeletedICMPRearm( Timestamp since );
@@ -64,4 +69,47 @@
      public ICMPRearmExp getICMPRearmExprByAttrID(UUID objectAttrID);
      public SNMPRearmExp getSNMPRearmExprByAttrID(UUID objectAttrID);
      public Rearm getRearmByAttrID(UUID objectAttrID);
+
+    /**
+     * Runs the per-kind calls of a manager for CS390, SNMP and ICMP, in that order.
+     */
+    public static final class AcrossKinds
+    {
+        private AcrossKinds()
+        {
+        }
+
+        /**
+         * Returns a new list with the deleted rearms of every kind; a kind for which the manager
+         * returns null adds nothing.
+         */
+        public static ArrayList getDeletedRearm(RearmManagerLocal manager, Timestamp since)
+        {
+            ArrayList all = new ArrayList();
+            addKind(all, manager.getDeletedCS390Rearm(since));
+            addKind(all, manager.getDeletedSNMPRearm(since));
+            addKind(all, manager.getDeletedICMPRearm(since));
+            return all;
+        }
+
+        /**
+         * Runs the delete of every kind, and returns true only if each of them returned true.
+         */
+        public static boolean deleteRearm(RearmManagerLocal manager)
+        {
+            // Chaining the calls with && would skip the later kinds after the first false.
+            boolean cs390 = manager.deleteCS390Rearm();
+            boolean snmp = manager.deleteSNMPRearm();
+            boolean icmp = manager.deleteICMPRearm();
+            return cs390 && snmp && icmp;
+        }
+
+        private static void addKind(ArrayList all, ArrayList ofKind)
+        {
+            if (ofKind != null)
+            {
+                all.addAll(ofKind);
+            }
+        }
+    }
 }
